Extracting a concept from a workflow list fails badly when the selection runs past the last step. That happens when it ends on a trailing line that still belongs to the list but holds no list item. The line numbers become indexes beyond the collected items, and the extraction dies with an IndexOutOfBoundsException. The user gets no explanation. Such a selection should be rejected through the callback's invalidExtraction with a clear message, as a title-overlapping or single-line selection already is. All rejection rules should be checked together, in a fixed order, before any step is collected or the fixtures run.

Today `extract` turns both ends of the selection into indexes with `toLineNumber() - elementActualStartLineNumber - 1`. It rejects the selection only when `startIndex < 0` ("Selection contains workflow title.") or when `startOffset.isAtSameLine(endOffset)`. It then loops from `startIndex` to `endIndex` inclusive and calls `listItems.get(i)`. Nothing ever compares `endIndex` with the number of items returned by `collectAllLines(ListItem.class)`. The upper bound is simply trusted.

The reference check on the enclosing element in `execute` only guarantees that both offsets resolve to the same element. A list probably owns lines below its last item, such as a trailing blank line or the line the caret lands on after the last step. A selection ending there passes `isSelectionWithinElement` and reaches the loop with an out-of-range index.

Take a list whose `actualStartLineNumber()` is 10, with three items on lines 11, 12 and 13. A selection from line 12 to line 13 gives `startIndex` 1 and `endIndex` 2. The loop takes items 1 and 2, which is fine. A selection from line 12 to line 14 gives `startIndex` 1 and `endIndex` 3. The loop calls `get(3)` on a list of size 3 and throws, so the fixtures are never reached and the callback never learns why. With the new rule, the same input hits `endIndex >= itemCount` (3 >= 3) and is reported as "Selection extends beyond the last workflow step." The line 12 to 13 case is unaffected.

I could add a third `else if` to the existing chain. But the validation is already tangled with the index arithmetic and the collection of items, and the chain grows one special case at a time. I would rather pull all rejection rules into one private method that returns the problem text, or null when the selection is acceptable. `extract` then reports that text through `invalidExtraction` and returns. This keeps the order of the checks explicit: title first, single line second, past-the-end third. The existing messages and their precedence stay exactly as they are. For instance, a single-line selection that also runs past the end still reports "Should select more than one workflow step". I considered trimming `endIndex` down to the last item instead of rejecting, but that would silently extract something other than what the user selected. The file's pattern elsewhere is to refuse and explain, so I keep to that.

The copying loop stays a plain loop and does not become `subList(startIndex, endIndex + 1)`. If offsets ever arrive reversed on different lines, the loop produces an empty list as it does today, while `subList` would throw. Declaring the list of items to extract after the validation means nothing is allocated for a rejected selection. A start beyond the items needs no separate check. For an ordered selection on different lines, `endIndex` is larger than `startIndex`, so the new bound covers it.

The header comment lists the rejection cases, so it has to name the new one and the order. The inline comment saying each rejection returns before items are collected also has to fit the new structure. The message text is new and visible to users through the callback. The other three messages are unchanged. `collectAllLines` probably returns one item per line of the list. If nested items were flattened differently, the index mapping would already be off today, and this change does not alter that assumption.

A test should pin down four cases. A selection ending one line past the last item reaches `invalidExtraction` with the new message and never calls `fixtures().extract`. A selection ending exactly on the last item still extracts every selected step. A selection starting on the title line still gets the title message even when it also runs past the end. A single-line selection still gets its own message.

@@ -2,8 +2,9 @@
  * Extracts a multi-line selection from a list by turning the selection's line numbers into indexes
  * into the list's items and passing those items to the list's fixtures. A selection is rejected
  * through the callback's invalidExtraction instead when its ends lie in different enclosing
- * elements, when it starts at or above the list's first line, or when it starts and ends on the
- * same line.
+ * elements, when it starts at or above the list's first line, when it starts and ends on the same
+ * line, or when it ends below the line of the list's last item. The rejections are checked in that
+ * order, and each is reported before any item is collected or the fixtures are called.
  */
 package com.thoughtworks.twist.core.actions;
 
@@ -41,16 +42,15 @@
         int startIndex = startOffset.toLineNumber() - elementActualStartLineNumber - 1;
         int endIndex = endOffset.toLineNumber() - elementActualStartLineNumber - 1;
 
-        java.util.List<ListItem> listofMethodsToBeExtracted = new ArrayList<ListItem>();
         java.util.List<ListItem> listItems = list.collectAllLines(ListItem.class);
         // Each rejection returns before any items are collected or the fixtures are called.
-        if (startIndex < 0) {
-            action.invalidExtraction("Selection contains workflow title.");
-            return;
-        } else if (startOffset.isAtSameLine(endOffset)) {
-            action.invalidExtraction("Should select more than one workflow step");
+        String problem = selectionProblem(startOffset, endOffset, startIndex, endIndex, listItems.size());
+        if (problem != null) {
+            action.invalidExtraction(problem);
             return;
         }
+
+        java.util.List<ListItem> listofMethodsToBeExtracted = new ArrayList<ListItem>();
 
         for (int i = startIndex; i <= endIndex; i++) {
             listofMethodsToBeExtracted.add(listItems.get(i));
@@ -58,4 +58,17 @@
         list.fixtures().extract(actionType.runtime(), listofMethodsToBeExtracted, action);
     }
 
+    // Returns the reason the selection cannot be extracted, or null when it can. The checks run in a
+    // fixed order so that a selection breaking several rules always reports the first of them.
+    private String selectionProblem(ActualOffset startOffset, ActualOffset endOffset, int startIndex, int endIndex,
+            int itemCount) {
+        if (startIndex < 0)
+            return "Selection contains workflow title.";
+        if (startOffset.isAtSameLine(endOffset))
+            return "Should select more than one workflow step";
+        if (endIndex >= itemCount)
+            return "Selection extends beyond the last workflow step.";
+        return null;
+    }
+
 }
